In the downloads list, the highlighted row drifts away from the manga it belongs to. Tapping a manga highlights it, but the previously highlighted row stays coloured, so two rows look selected. Deleting a row above the highlighted one moves the highlight to a neighbour. Deleting a ticked row in edit mode leaves its name among the ticked names. On television devices, a selected or ticked row turns plain as soon as focus leaves it. The highlight should always mark exactly the selected manga outside edit mode and the ticked manga inside it.

The adapter tracks the highlighted row outside edit mode as a plain index, selected_position, which the constructor sets and setSelectedPos overwrites. In edit mode the highlight instead mirrors editList, which holds the names of ticked manga. onBindViewHolder paints contentLayout from one of these two sources, but several handlers change state without repainting the rows that depend on it. The result is a highlight that no longer matches the state.

The first gap is in the tap handler outside edit mode. It calls setSelectedPos(k) and paints the tapped row with selectedBackgroundColor. Nothing repaints the row that was selected before. Take the first row as selected and tap the third. Index 0 keeps its selected colour until it happens to be rebound by scrolling, so two rows look selected. The fix belongs in setSelectedPos itself. It should remember the old index and, when the old index differs from the new one and is still within the list, call notifyItemChanged on it. Putting it there rather than in the tap handler means any future caller of setSelectedPos gets the same behaviour. For now FragmentDownload never calls it, so no outside behaviour shifts. The initial value of -1 that FragmentDownload passes is skipped by the bounds check.

The second gap is deletion. The delete handler removes index i from mangaList and calls notifyDataSetChanged, but selected_position stays as it was. Because it is an index and not an identity, every deletion above it silently retargets the highlight. With A, B, C, D and C selected at index 2, deleting B (i = 1) shifts C to 1 and D to 2. Today D lights up. After the fix, selected_position drops to 1 and C stays highlighted. Deleting C itself today moves the highlight onto D. After the fix selected_position becomes -1 and nothing is highlighted, which is the honest state once the selected manga is gone. Deleting a row below the selection leaves the index alone. I adjust the field directly rather than through setSelectedPos, since the notifyDataSetChanged that follows repaints everything anyway.

The same handler also forgets editList. In edit mode a row can be ticked and then swiped away. Its name stays in editList, and FragmentDownload probably acts on editList when the user confirms an edit-mode action, so a manga that is no longer listed could still be acted on. I remove the deleted manga's name from editList right after removing it from mangaList. The handler reads mangaInfo before starting its thread. I guard against a null entry, because the thread body already treats mangaInfo as possibly null. Since editList is keyed by name, two manga sharing a name share one entry, and removing one occurrence matches how the checkbox handler adds and removes.

I leave loadList alone on deletion. It only prevents a second loader from being queued for a name. A removed row is never bound again, so the stale entry has no visible effect, and clearing it is outside this fix.

The third gap is the television focus listener. Gaining focus paints selectedBackgroundColor and losing it always paints backgroundColor, without asking whether the row is the selected one or a ticked one. Moving focus across the selected row therefore wipes out its selection colour. On focus loss the row should return to whatever its bound state says.

That suggests a single predicate for "this row should be highlighted". Outside edit mode it is position == selected_position. In edit mode it is whether the manga at that position has its name in editList. It also bounds-checks the position, because listeners capture k at bind time and may run after the list has changed. I add this as a private helper, isRowHighlighted, and use it in two places. The focus listener paints selected when the row has focus or the helper says so. onBindViewHolder uses it for its own background choice. Today bind repeats the two rules inline, with the edit-mode branch reading cbxManga.isChecked(). Since the checkbox was set from editList.contains(manga.name) a few lines earlier, the helper returns the same answer. Sharing one rule keeps bind and focus-loss from drifting apart later.

Restructuring bind around the helper means the edit-mode branch only attaches the checkbox click listener, and the background is set once after it for both modes. The comment that said the background follows the checkbox state becomes false in wording, so I replace it with one that names both sources and points out that the focus listener restores the same state. The field comment on selected_position says it is set only by the constructor and setSelectedPos. That is no longer true once deletion shifts it, so I mend that too.

I considered making selected_position identity-based, storing the MangaInfo or its name instead of an index. That would survive deletions without arithmetic. But the constructor takes an int position from FragmentDownload and setSelectedPos is public with an int signature, so changing the representation would ripple outward. Names are also not unique, as the loadList and editList comments already admit. Adjusting the index on deletion is smaller and keeps the public shape intact.

Other edge cases. In the tap handler, setSelectedPos now posts a change for the old row before the handler paints the new one and starts Detail, which is safe from a click callback. When the user taps the row that is already selected, oldPos equals k and nothing extra is posted. The bounds check in setSelectedPos also covers an old index left past the end after deletions through another path. The checkbox click listener still repaints its parent directly and adds or removes the name. Its result agrees with the helper because the helper reads the same editList.

A test should pin down a few cases. With four items and selection at 2, deleting index 1 leaves selected_position at 1, deleting index 2 leaves -1, and deleting index 3 leaves 2. Deleting a ticked row in edit mode removes its name from editList. Calling setSelectedPos(2) after setSelectedPos(0) notifies a change at 0, and calling setSelectedPos(2) twice notifies nothing. For the television path, a row at selected_position, or a ticked row in edit mode, keeps selectedBackgroundColor after losing focus, while any other row returns to backgroundColor.

@@ -70,7 +70,8 @@
     private LayoutInflater inflater;
     /**
      * This is the index of the row highlighted outside edit mode. It is set by the constructor and
-     * setSelectedPos, and onBindViewHolder compares it with each bound position.
+     * setSelectedPos, shifted when a row above it is deleted and reset to -1 when the selected row
+     * itself is deleted. onBindViewHolder compares it with each bound position.
      */
     private int selected_position;
     private DownloadAdap adapter = this;
@@ -268,13 +269,7 @@
         final int backgroundColor = backgroundValue.data;
         final int selectedBackgroundColor = selectedBackgroundValue.data;
 
-        if(!editMode){
-            if (k == selected_position) {
-                mangaHolder.contentLayout.setBackgroundColor(selectedBackgroundColor);
-            } else {
-                mangaHolder.contentLayout.setBackgroundColor(backgroundColor);
-            }
-        } else {
+        if(editMode){
             // The checkbox toggles itself before onClick runs, so isChecked already gives the new
             // state. Its parent view is repainted to match.
             mangaHolder.cbxManga.setOnClickListener(v -> {
@@ -289,12 +284,10 @@
                     ((View)v.getParent()).setBackgroundColor(backgroundColor);
                 }
             });
-            // The background follows the checkbox state that was just restored from editList.
-            if (mangaHolder.cbxManga.isChecked())
-                mangaHolder.contentLayout.setBackgroundColor(selectedBackgroundColor);
-            else
-                mangaHolder.contentLayout.setBackgroundColor(backgroundColor);
-        }
+        }
+        // Outside edit mode the background marks selected_position, in edit mode the names ticked
+        // in editList. The focus listener below restores the same state when a row loses focus.
+        mangaHolder.contentLayout.setBackgroundColor(isRowHighlighted(k) ? selectedBackgroundColor : backgroundColor);
 
         btnNew.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
@@ -379,6 +372,16 @@
             // After removal every later row shifts up by one. notifyDataSetChanged rebinds all
             // rows so each listener captures its new index.
             mangaList.remove(i);
+            // A deleted row can no longer be ticked, so its name leaves editList; otherwise an
+            // action on the ticked names would still include it.
+            if (mangaInfo != null)
+                editList.remove(mangaInfo.name);
+            // selected_position is an index, so it follows the shift: deleting a row above it
+            // moves it up by one, and deleting the selected row itself leaves nothing highlighted.
+            if (i == selected_position)
+                selected_position = -1;
+            else if (i < selected_position)
+                selected_position--;
             notifyDataSetChanged();
         });
 
@@ -451,10 +454,10 @@
         });
 
         // On television devices, focus rather than touch marks the current row, so the highlight
-        // follows focus changes.
+        // follows focus changes. When focus leaves, a selected or ticked row keeps its highlight.
         if (AppHelper.isTelevision()) {
             mangaHolder.contentLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
+                if (hasFocus || isRowHighlighted(k)) {
                     v.setBackgroundColor(selectedBackgroundColor);
                 } else {
                     v.setBackgroundColor(backgroundColor);
@@ -476,7 +479,26 @@
     }
 
     public void setSelectedPos(int position) {
+        int oldPos = selected_position;
         selected_position = position;
+        // The previously highlighted row is rebound so it drops its selected color; otherwise
+        // two rows would look selected until the old one is recycled.
+        if (oldPos != position && oldPos >= 0 && oldPos < mangaList.size())
+            notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Tells whether the row at position should carry the selected background: the ticked names in
+     * edit mode, or selected_position otherwise. Positions outside the list are never highlighted.
+     */
+    private boolean isRowHighlighted(int position) {
+        if (position < 0 || position >= mangaList.size())
+            return false;
+        if (editMode) {
+            MangaInfo m = mangaList.get(position);
+            return m != null && editList.contains(m.name);
+        }
+        return position == selected_position;
     }
 
     /**
